Submitting a questionnaire with several unanswered required questions reveals them one at a time: only the first is marked as necessary, so the user has to submit again to discover each further one. A mark also disappears for good once a choice is made, even if the user then removes that choice.

A rejected submit should mark every unanswered required question at once and still scroll to the first. From then on, a required question that loses its last choice should be marked again without another submit. Nothing should be marked before the first submit.

The submit branch of onClick walks the questions in order and stops at the first one that has enableSkip false and no checked choice. For that question it scrolls to row pos * 2, sets necessary to true if the question is a NecessaryQuestion, notifies the row and returns. The return sits inside forEachIndexed, so nothing after that question is examined. The comment above the loop says as much: later ones are not marked yet.

Take three required questions where only the first has a checked choice. Today the loop passes index 0, fails at index 1, scrolls to row 2, marks that question and returns. The question at index 2 has no choice either, but it stays unmarked, so the user learns about it only after answering index 1 and pressing submit again. With n unanswered required questions, the user can need n rejected submits before one goes through.

The second gap is in onChoiceChange. It acts only when chose is true, the question is a NecessaryQuestion and necessary is set; then it clears the mark and notifies the row. A call with chose false does nothing. If the user checks a choice in the marked question at index 1 and then unchecks it, the question is missing again, but it looks fine until the next submit. Once all missing questions are marked together, this matters more, because the user reads the remaining marks as the list of what is left to do.

For submit, I collect the indices of all missing questions first and then act on the whole list. In the example that list holds 1 and 2. The adapter scrolls to row 2, the row of the first entry, and both questions get their mark, with rows 2 and 4 notified. If the list is empty, control falls through to the existing code that invokes Questionnaire.onSubmit, clears it and runs submit. The scroll target is therefore the same as today, and so is the condition for accepting a submit.

I could keep the loop and remember the first failing position in a variable instead of returning, but then the loop body would mix finding, marking and remembering. The rule for a missing question is also needed a second time, when a choice is removed, so I put it in a small function, isMissing, that both paths call. If the two paths ever disagreed, a question could be marked while submit accepts it, or the other way round.

Restoring a mark must not start too early. If unchecking a choice always marked the question, someone who merely changes their mind before ever pressing submit would be told off for it. So the adapter has to know whether a submit has been rejected. I keep that as a private boolean, submitRejected, which becomes true when submit finds missing questions and false again when a submit is accepted. Assigning a questionnaire also resets it, since nobody has tried to submit the new one. The setter returns early for an empty questionnaire, and the flag should then stay as it is, because the previous questionnaire is still shown; the reset therefore belongs after that check.

I considered deriving this state from the marks themselves, for instance by asking whether any question is currently necessary. That fails in an ordinary case: after a rejected submit with a single missing question, answering it clears the only mark. If the user then unchecks that answer, no mark is left to show that a submit was ever rejected, so the mark would not come back.

The order of events during a choice change needs care. When a user switches from one choice to another in a single-choice question, the old choice may be reported with chose false before the new one is checked. A synchronous check could then find no checked choice and mark the question for a moment. I also do not want to depend on whether isChecked is updated before or after the listener is called, which still has to be checked in the question classes. Posting the check to recyclerView avoids both problems, because it runs after the current event has finished and reads the settled state.

Posting introduces a delay, and things can change in between. Another questionnaire may have been assigned, or a submit may have been accepted. The posted function therefore checks submitRejected again and looks the question up in the current questionnaire, and it does nothing if the index is negative or the question has a checked choice after all. When a choice was merely switched, the new choice is checked by then, so no mark appears. Clearing a mark stays synchronous and keeps its present condition, so choosing an answer reacts exactly as it does now, whether or not a submit has been rejected.

A required question that is not a NecessaryQuestion cannot carry a mark. Today submit still scrolls to it and notifies its row, and it still blocks the submit. I keep all of that: it counts as missing, its row is notified, and only the assignment of necessary is conditional. In onChoiceChange there is nothing to restore for such a question, so the unchecking branch asks for NecessaryQuestion before posting anything.

The conversion from question index to row is now needed for the scroll, for marking and for clearing, so one helper, rowOf, does it instead of repeating the multiplication by 2. Rows that are off screen need no special handling, because the mark lives on the question and not on the view; onBindView presumably draws it when such a row is bound. The public surface does not change: QuestionnaireListDialog still builds the adapter from a RecyclerView and a trailing lambda. The header comment and the comment in onChoiceChange both describe the old rule, so they have to be corrected as well.

Tests should pin down the submit path first. With three required questions and only the first answered, one submit should leave the questions at index 1 and 2 necessary, request a scroll to row 2, and run neither onSubmit nor the lambda. A skippable question without a choice must stay unmarked. Once both missing questions have a checked choice, the next submit should run onSubmit and the lambda once each.

The choice path needs its own cases. Unchecking the only choice before any submit must leave the question unmarked, while doing the same after a rejected submit must mark it once the main looper has run. Switching between two choices after a rejected submit must end without a mark. Finally, assigning a second questionnaire after a rejection and then unchecking a choice in it must mark nothing, which covers the reset in the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole questionnaire as one scrolling list. Question i sits at row 2i, and the odd row
  * after it is a divider, or the submit button after the last question. Assigning a questionnaire
- * makes this adapter the listener of each of its questions. Submit scrolls to the first required
- * question that has no checked choice and marks it necessary; otherwise it calls the shared
- * onSubmit once, clears it and runs the submit lambda. onChoiceChange removes the necessary mark
- * once that question gets a choice.
+ * makes this adapter the listener of each of its questions. Submit marks every required question
+ * that has no checked choice as necessary and scrolls to the first of them; if there is none, it
+ * calls the shared onSubmit once, clears it and runs the submit lambda. onChoiceChange removes the
+ * necessary mark once that question gets a choice. After a rejected submit it also puts the mark
+ * back when a required question loses its last choice.
  */
 package com.ixtafen.questionnaire.adapter
 
@@ -31,11 +32,19 @@
         private const val SUBMIT = 2
     }
 
+    /**
+     * True from a submit that found unanswered required questions until a submit is accepted or
+     * another questionnaire is assigned. Only then does losing the last choice mark a question.
+     */
+    private var submitRejected = false
+
     var questionnaire = Questionnaire.EMPTY
         set(value) {
             // An empty questionnaire is ignored and the previous one stays shown.
             if (value.questions.isEmpty()) return
             field = value
+            // Nobody has tried to submit the new questionnaire yet.
+            submitRejected = false
             value.questions.forEach {
                 it.listener = this
             }
@@ -46,6 +55,11 @@
     override fun getItemCount(): Int {
         // For example, 3 questions give 6 rows: Q0, divider, Q1, divider, Q2, submit.
         return questionnaire.questions.size * 2
+    }
+
+    /** Returns the row of the question at [index] in the questionnaire. */
+    private fun rowOf(index: Int): Int {
+        return index * 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,12 +75,15 @@
     }
 
     override fun onChoiceChange(question: Question, chose: Boolean) {
-        // Only a new choice clears the mark. Unchoosing never sets it again; that happens only on
-        // the next submit.
+        // A new choice always clears the mark. Unchoosing can set it again, but only after a
+        // rejected submit.
         if (chose && question is NecessaryQuestion && question.necessary) {
             question.necessary = false
-            // The question's index times 2 gives its row.
-            notifyItemChanged(questionnaire.questions.indexOf(question) * 2)
+            notifyItemChanged(rowOf(questionnaire.questions.indexOf(question)))
+        } else if (!chose && submitRejected && question is NecessaryQuestion) {
+            // Switching choices may report the old one before the new one is checked, so the
+            // check waits until the current event is over.
+            recyclerView.post { restoreMark(question) }
         }
     }
 
@@ -98,26 +115,43 @@
         return EmptyHolder(contentView)
     }
 
+    /** A required question without a checked choice is missing and blocks the submit. */
+    private fun isMissing(question: Question): Boolean {
+        return !question.enableSkip && !question.choices.any { it.isChecked }
+    }
+
+    private fun markMissing(index: Int) {
+        val question = questionnaire.questions[index]
+        if (question is NecessaryQuestion) {
+            question.necessary = true
+        }
+        notifyItemChanged(rowOf(index))
+    }
+
+    private fun restoreMark(question: Question) {
+        // The questionnaire may have been replaced or accepted since the choice was removed.
+        val index = questionnaire.questions.indexOf(question)
+        if (submitRejected && index >= 0 && isMissing(question)) markMissing(index)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.submit -> {
-                val array = questionnaire.questions
-                // Questions are checked in order, and the first unanswered required one ends the
-                // submit, so later ones are not marked yet.
-                array.forEachIndexed { pos, question ->
-                    if (!question.enableSkip && !question.choices.any { it.isChecked }) {
-                        recyclerView.smoothScrollToPosition(pos * 2)
-                        if(question is NecessaryQuestion) {
-                            question.necessary = true
-                        }
-                        notifyItemChanged(pos*2)
-                        return
-                    }
+                val questions = questionnaire.questions
+                // The indices are in question order, so the first one is the topmost missing
+                // question.
+                val missing = questions.indices.filter { isMissing(questions[it]) }
+                if (missing.isNotEmpty()) {
+                    submitRejected = true
+                    recyclerView.smoothScrollToPosition(rowOf(missing.first()))
+                    missing.forEach { markMissing(it) }
+                    return
                 }
                 // Reached only when every required question has a checked choice. The callback is
                 // cleared so it runs at most once.
                 Questionnaire.onSubmit?.invoke(questionnaire)
                 Questionnaire.onSubmit = null
+                submitRejected = false
 
                 submit()
             }
